Deleting checked pushes leaves no trace in the log. A checked row with an empty push_id silently stays in the list, which looks to the user like a failed delete. Make each delete pass diagnosable from logcat: which checked rows were kept, and how the list changed. Deletion behaviour stays the same.

deleteToolsAttetion walks the adapter's list and, for every checked HarvestPushItem, calls FishPushModel.deleteWithPushId and removes the row, but only if push_id is non-empty. When it is empty, the condition simply fails and the loop goes on. The row stays on screen, still checked, and nothing records why. The refill adds to the confusion: loadMoreItem runs straight after the loop, so new rows can take the place of deleted ones and the list length alone does not show whether anything was deleted.

I want two kinds of output. The kept row gets a warning, because a stored push without a push_id is bad data that this method cannot delete. Since the push_id is empty by definition there, the warning carries the model's post_id, the other identifier at hand. The whole pass gets one info line with the totals. I prefer that to a line per deleted row, which would be noisy after a check-all and say little more. I also leave the kept row where it is: dropping it from the list without a database delete would hide the problem, and it would probably come back on the next load.

Take twelve rows with three checked, one of those with an empty push_id. Today two rows go, one stays, and the log has nothing from this method. With the change there is one warning with the post_id of the kept row, then a summary with removed=2, kept=1, remaining=10, and appended set to however many rows the refill adds. If no row is checked, the summary reads removed=0, kept=0, which tells "nothing was selected" apart from "selected but not deletable".

The remaining count has to be read before loadMoreItem, otherwise removed and refilled rows blur together. The removed figure counts rows taken out of the list after the delete call; I do not claim it confirms the database result, since the call's outcome is not checked here. An empty list still does nothing and logs nothing. A test should pin down that a row with an empty push_id stays and yields exactly one warning, that the totals match the mixed case above, and that the unread-count broadcast still goes out. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 活动推送消息
  */
 public class ActivityInteractionPushFragment extends Fragment implements AdapterView.OnItemClickListener, ZYListView.OnLastItemVisibleListener {
+
+    private static final String TAG = "ActivityPushFragment";
 
     private View mContentView;
     private ZYListView pushListView;
@@ -163,10 +166,13 @@
      * Deletes each checked row from the database and removes it from the adapter's list through
      * the iterator, which avoids a ConcurrentModificationException. A row with an empty push_id is
      * left in place. The next page is then appended at the reduced count to fill the gap, and an
-     * unread-count broadcast is sent. If the list is empty, nothing happens.
+     * unread-count broadcast is sent. If the list is empty, nothing happens. Each checked row that
+     * is left in place is logged as a warning, and the totals of the pass are logged at the end.
      */
     public void deleteToolsAttetion() {
         if(listViewAdapter != null && listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0){
+            int removedCount = 0;
+            int keptCount = 0;
             for(Iterator<ZYListViewItem> it = listViewAdapter.getListItems().iterator(); it.hasNext();){
                 ZYListViewItem item = it.next();
                 if(item instanceof HarvestPushItem){
@@ -176,11 +182,21 @@
                         if (!TextUtils.isEmpty(postId)) {
                             FishPushModel.deleteWithPushId(postId, getActivity());
                             it.remove();
+                            removedCount++;
+                        } else {
+                            keptCount++;
+                            Log.w(TAG, "checked push has an empty push_id, row kept, post_id="
+                                    + harvestPushItem.getPushModel().post_id);
                         }
                     }
                 }
             }
+            // Read before the refill, so that removed and appended rows can be told apart.
+            int remainingCount = listViewAdapter.getCount();
             loadMoreItem();
+            Log.i(TAG, "delete checked pushes: removed=" + removedCount + ", kept=" + keptCount
+                    + ", remaining=" + remainingCount
+                    + ", appended=" + (listViewAdapter.getCount() - remainingCount));
             FishPushModel.sendUnreadCountChangedBroadcast(getActivity());
         }
     }
